The activation screen only looks at Bluetooth when it comes to the front. If Bluetooth is switched off while it is open, the search keeps counting down and ends as a connection timeout, which misleads the user. If Bluetooth is switched on from outside our prompt, the prompt stays up.

The screen should follow Bluetooth while it is visible. Switching it off should stop the attempt, bring up the existing prompt and record no timeout. Switching it on should close the prompt and start a fresh attempt. Whenever the prompt appears, the status line should carry its message too. Resets reported by the service still lead to the result screen.

The screen learns about Bluetooth at one moment only. As the class comment puts it, each onResume calls initBluetooth, which either asks the user to turn Bluetooth on or starts a 16-second countdown and a scan. The one receiver registered in onResume takes the service's own actions, DONE among them, and none of the filter lines beside its registration concerns the adapter. Whatever happens to Bluetooth between two resumes goes unnoticed.

That matters because the notification shade lets a person toggle Bluetooth without this activity being paused. Say the countdown has run for 6 of its 16 seconds when Bluetooth goes off. Under the present code the countdown carries on for about ten more seconds, then the timeout event is recorded and the result screen shows a timeout message. The user is told the device did not answer when in fact the phone had no radio, and the recorded event says the same wrong thing.

The opposite direction is awkward too. The dialog in showOpenBlueTooth is held only in a local variable, and its click handler is what dismisses it. If the person ignores the button and enables Bluetooth from the shade, nothing starts. If they go to the system settings and come back, the resume starts an attempt but the dialog still sits on top, asking for something already done. Coming back with Bluetooth still off builds a second dialog over the first.

So I want the screen to listen to BluetoothAdapter.ACTION_STATE_CHANGED for as long as it is in the foreground. Polling isEnabled from the countdown would be the other obvious route, but the countdown is cancelled once connecting starts, so it would miss a switch-off in that stage, and it does not exist at all while the prompt is up. The broadcast covers every stage and both directions.

I give it a receiver of its own instead of adding the action to the existing filter. That filter goes through registerAppReceiver, which probably chooses an exported or not-exported flag suited to the service's actions, and on recent Android a not-exported receiver can miss broadcasts sent by the Bluetooth process. A receiver that listens only for a protected system broadcast needs no flag, so the plain two-argument registerReceiver is right. It is registered beside the first one in onResume and unregistered beside it in onPause, so the two stay balanced.

The next question is how to tell whether there is anything to interrupt or restart. The countDownTimer field already answers it: startActivate creates a timer for each run, and checkTimerNull cancels it and clears the field. A non-null field therefore means an attempt is under way, including the connecting stage, where the timer is cancelled but not cleared. A null field on a resumed screen means it is waiting for Bluetooth. Using that avoids a second flag that could drift away from the first.

With that rule, STATE_OFF does nothing when the field is null, because the prompt has already been raised. Otherwise checkTimerNull runs, which ends the countdown and, since the scan thread compares its captured timer after the sleep, also stops a thread that has not scanned yet. Then the service is asked to stop scanning and the prompt appears. In the example above, the attempt ends when the radio goes off, the status line reads 蓝牙未开启，请打开蓝牙, and no timeout is recorded because the countdown never reaches its end.

STATE_ON is the mirror image. If the field is null, startActivate runs and gives a new 16-second countdown and a new scan. I prefer the full countdown to the remaining seconds, since the earlier scan is gone and the device has to be found from scratch. If the field is not null, the broadcast is ignored. That covers a resume that already sees the adapter enabled and starts a run just before a late STATE_ON arrives; without the check two countdowns would run at once.

One more condition guards STATE_ON. After the user taps the button, isDialogCausePause is true and the system request is on its way. Should Bluetooth come on from elsewhere in that short gap, starting a run would be wrong: onPause skips its cleanup for that flag, and the following resume starts a run of its own. So the handler leaves that case to the resume. I act on STATE_OFF and not on the turning-off state for a related reason: a tap on the button then asks for an adapter that is really off.

The dialog becomes a field with a small helper that dismisses and clears it. showOpenBlueTooth calls the helper before building a new dialog, so prompts no longer pile up. startActivate calls it first, so every route into an attempt, whether by resume or by broadcast, clears a stale prompt. onDestroy calls it as well, because a service reset can close the activity while the prompt is showing and the window should not outlive it.

I also put the prompt's message in the status line, from one shared constant. If the dialog can be dismissed with the back key, the screen would otherwise keep showing the last second of a dead countdown. This applies on first entry with Bluetooth off too, which is a visible change, but it is the same situation and deserves the same words. Once an attempt starts, the countdown writes its own text there again.

Two edges need care in the off handler. Stopping a scan through an adapter that has just gone off may throw inside the service, so I catch and print that as the class does elsewhere; the prompt must appear regardless. And finish() can already have been called while the receiver is still registered, so the receiver returns early when isFinishing() is true and never opens a dialog on a closing screen.

I leave the handling of the service's broadcasts alone. If a connected device drops because the radio goes off, the service probably sends its reset, and that still opens the result screen as it does now, whichever broadcast comes first. It remains to be checked that the service's stopScan does not itself send a reset, and that its scan works after the adapter has been cycled; the second already matters today when Bluetooth is enabled through the prompt. Callers start this activity with a plain intent through a permission helper, and nothing changes for them.

A test should pin down the transitions. STATE_OFF during a countdown cancels it, shows one prompt and records no timeout. A second STATE_OFF adds no second prompt. STATE_ON while waiting closes the prompt and starts exactly one countdown, and STATE_ON during a running attempt changes nothing. Pausing and resuming with the prompt up should leave one prompt if Bluetooth is still off and none if it is on. Finally, STATE_OFF after finish() should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs the ETC device activation step: it plays an activation video, binds
  * BluetoothLeService_activation and follows a scan, connect and activate sequence whose progress
- * arrives as broadcasts. Each onResume registers the receiver, binds the service and calls
+ * arrives as broadcasts. Each onResume registers two receivers, binds the service and calls
  * initBluetooth, which either asks the user to turn Bluetooth on or starts a 16-second countdown
- * and, after a one-second wait on a background thread, a scan. The receiver updates the status
- * text, cancels the countdown once connecting starts, sends the activation command when the device
- * is ready, and opens AppSdkRegisterEtcActivationResultActivity on completion or reset. If the
- * countdown runs out first, scanning stops, a timeout event is recorded and the result screen
- * shows a timeout message. onPause unregisters the receiver and, unless the pause came from the
- * enable-Bluetooth request, stops the scan and cancels the timer.
+ * and, after a one-second wait on a background thread, a scan. The service receiver updates the
+ * status text, cancels the countdown once connecting starts, sends the activation command when the
+ * device is ready, and opens AppSdkRegisterEtcActivationResultActivity on completion or reset. If
+ * the countdown runs out first, scanning stops, a timeout event is recorded and the result screen
+ * shows a timeout message. The Bluetooth state receiver ends the current attempt and asks for
+ * Bluetooth again when it is switched off, and starts a new attempt when it is switched back on.
+ * onPause unregisters both receivers and, unless the pause came from the enable-Bluetooth request,
+ * stops the scan and cancels the timer.
  */
 package com.valtafen.etclibrary.activity.register;
 
@@ -70,6 +72,16 @@
     private boolean success;
     // 蓝牙打开
     private final int BLUETOOTH_REQUEST_CODE_ENABLE = 777;
+    /**
+     * Shown both in the enable-Bluetooth dialog and in the status text while the screen waits for
+     * Bluetooth.
+     */
+    private static final String BLUETOOTH_OFF_MESSAGE = "蓝牙未开启，请打开蓝牙";
+    /**
+     * The enable-Bluetooth dialog shown last, kept so that it can be closed when Bluetooth comes on
+     * by another route; null once it has been dismissed from code.
+     */
+    private AppSdkEtcCustomAlertDialogCopy mOpenBlueToothDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
     }
 
     private void startActivate() {
+        // Bluetooth is on when a run starts, so a dialog still asking for it is out of date.
+        dismissOpenBlueToothDialog();
         initCountDownTimer();
         // Captures the timer made for this run so that the thread can tell, after its sleep,
         // whether the run is still current.
@@ -162,9 +176,15 @@
     }
 
     private void showOpenBlueTooth() {
+        // A resume with Bluetooth still off comes here again, so the earlier dialog is closed first.
+        dismissOpenBlueToothDialog();
+        // The status text carries the message as well, in case the dialog is closed without
+        // Bluetooth being turned on.
+        activityAppSdkRegisterEtcActivationBinding.etclibraryTvAcvtivationEtcState.setText(BLUETOOTH_OFF_MESSAGE);
         final AppSdkEtcCustomAlertDialogCopy appSdkEtcCustomAlertDialogCopy = new AppSdkEtcCustomAlertDialogCopy(AppSdkRegisterEtcActivationActivity.this);
+        mOpenBlueToothDialog = appSdkEtcCustomAlertDialogCopy;
         appSdkEtcCustomAlertDialogCopy.setTitle("提示");
-        appSdkEtcCustomAlertDialogCopy.setMessage("蓝牙未开启，请打开蓝牙");
+        appSdkEtcCustomAlertDialogCopy.setMessage(BLUETOOTH_OFF_MESSAGE);
         appSdkEtcCustomAlertDialogCopy.setSingleButton(false);
         appSdkEtcCustomAlertDialogCopy.setYesOnclickListener("开启蓝牙", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
                     @Override
@@ -176,7 +196,7 @@
                         // it.
                         startActivityForResult(enabler, BLUETOOTH_REQUEST_CODE_ENABLE);
                         isDialogCausePause = true;
-                        appSdkEtcCustomAlertDialogCopy.dismiss();
+                        dismissOpenBlueToothDialog();
                     }
                 });
         appSdkEtcCustomAlertDialogCopy.show();
@@ -210,6 +230,9 @@
         // Registered on every resume and unregistered in onPause, so broadcasts are handled only
         // while the screen is in the foreground.
         registerAppReceiver(mGattUpdateReceiver, intentFilter);
+        // The adapter state is a protected system broadcast, so it has its own receiver, which
+        // needs no exported flag.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         Intent intent = new Intent(this, BluetoothLeService_activation.class);
         // The service is bound on each resume, and unbindService is called once, in onDestroy.
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -241,6 +264,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
         // When the pause was caused by the enable-Bluetooth request, the scan and countdown are
         // left as they are.
         if (!isDialogCausePause) {
@@ -256,6 +280,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mServiceConnection);
+        // A RESET can close the screen while the dialog is still showing.
+        dismissOpenBlueToothDialog();
         // Cancelling here stops onFinish from opening the result screen after the activity is
         // destroyed.
         checkTimerNull();
@@ -272,6 +298,67 @@
             countDownTimer = null;
         }
     }
+
+    private void dismissOpenBlueToothDialog() {
+        if (mOpenBlueToothDialog != null) {
+            mOpenBlueToothDialog.dismiss();
+            mOpenBlueToothDialog = null;
+        }
+    }
+
+    /**
+     * 蓝牙被关闭：结束当前激活流程，并提示用户重新打开
+     */
+    private void onBluetoothTurnedOff() {
+        // A null timer means that no run is under way and the user has already been asked.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Ends the countdown, so no timeout is recorded, and stops a scan thread that still waits.
+        checkTimerNull();
+        // The adapter is already off here; a failure to stop the scan must not hide the dialog.
+        try {
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.stopScan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showOpenBlueTooth();
+    }
+
+    /**
+     * 蓝牙已打开：重新开始激活流程
+     */
+    private void onBluetoothTurnedOn() {
+        // A run that onResume has already started is left alone. While the enable request is
+        // pending, the onResume that follows it starts the run.
+        if (countDownTimer != null || isDialogCausePause) {
+            return;
+        }
+        startActivate();
+    }
+
+    /**
+     * Follows the Bluetooth adapter while the screen is in the foreground. Only the two settled
+     * states matter; the turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After finish() the receiver stays registered until onPause, and nothing should be
+            // started or shown in between.
+            if (isFinishing() || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
